Editing an extra of an arrendamiento is risky today: pressing edit takes the row out of the table, so picking a second row, or saving before pressing add, loses the first one. There is also no way to back out.

An extra should stay in the table, marked as being edited, until its new values are accepted, and then keep its position. Escape or a second press of edit should cancel and bring back whatever was in the capture fields. Unapplied changes should only be discarded after confirmation. Deleting the row being edited should end the edit.

The edit column on the extras table does two things in order: it removes the entry from model.getExtras() by row index, then hands that same entry to model.editEntidad, which loads it into the capture fields. From that moment the entry exists only as loose values in the form. The add button calls model.agregarExtra(), and that is the only road back into the list.

That makes an ordinary click destructive. Take extras A, B and C. Pressing edit on A leaves B and C in the list with A in the fields. Pressing edit on B then leaves only C, and B's values take the place of A's. Nothing has asked the user anything, and A is gone. Saving while A sits in the fields probably persists the lease without it, since the list is what the model holds as its extras.

The root cause is that removal happens at the start of the edit instead of at its end. If the entry stays in the list until the replacement really exists, the second edit, the early save and the change of mind all stop losing data. With the same three extras, edit on A followed by edit on B leaves A, B and C in the list, with B marked.

I consider keeping the removal and putting the entry back when another edit starts. That fixes switching rows but not saving, because during the edit the list is still short by one. It also needs a remembered index, which goes stale as soon as another row is deleted. Leaving the row in place is the smaller idea and covers more cases.

Applying the edit still goes through model.agregarExtra(), so whatever checks the model makes keep working. I compare the list size before and after the call. If it has not grown, the model has not accepted the values and the edit stays open. If it has grown, I take the last entry off and set it where the original stands. This assumes the model appends the new extra at the end and does not refuse it because the original is still present; both are likely but have to be checked in the model.

The order of the table improves as a side effect. Suppose the user edits B and changes its importe from 500 to 650. At present B leaves position 1, the add call puts it after C, and the list reads A, C, B. With the new flow the list grows from three to four, the entry at index 3 is removed and then set at index 1, so it reads A, B, C with 650 in the middle row.

I look the original up by identity and not with indexOf. Two extras can carry the same product, currency and amount, and if ArrendamientoExtra defines equality by value, indexOf could land on the wrong twin. Identity also copes with a model that changes the loaded instance and adds it again: the duplicate at the end is removed and the same object is set in its own place, leaving one copy.

Cancelling needs something sensible to return to. Setting every field to null would assume that each control and converter accepts null. Instead I take the five capture values when an edit begins and write those back on cancel; they were in the properties a moment before, so they are acceptable by construction. It also means a half-typed new extra survives a look at an existing one. Moving from one edit straight to another keeps that first set, not the values of the row just left. After a successful apply I do not restore it, and leave the fields however the model leaves them.

No new control has to be placed in the layout. Pressing edit again on the marked row cancels, and so does Escape from the capture controls, the add button or the table. For Escape I use an event filter, because text controls may handle that key themselves before an ordinary handler sees it. The event is consumed only while an edit is open, so Escape keeps its usual meaning otherwise.

Keeping the row safe still leaves the typed changes exposed when the user jumps to another row. I therefore take a second set of values right after editEntidad and compare it with the current ones before leaving. If they match, the user moves on without a question; if not, a confirmation appears, and refusing it keeps the edit as it is. Amounts are compared with compareTo, so 100 and 100.00 count as the same importe and do not trigger a pointless dialog.

The edited row can also disappear. When the user deletes it from its own column, the delete is explicit, so I cancel the edit without asking and then remove the entry. When the model replaces or clears the list, for instance on loading another lease, a listener notices that the original is no longer there and leaves edit mode. In that case I do not write old values back, because the fields then belong to whatever the model has just done.

The user has to be able to tell which mode the form is in. A first column, Estado, shows Editando on the affected row, and the add button swaps its plus for a check mark and a tooltip that mentions Esc. The marker is computed from a plain field, so the table must be refreshed whenever the mode changes. Outside an edit the button keeps its plus and the btn.add.tooltip text. I write the new texts directly in Spanish like the column headers, since a new bundle key would have to be created elsewhere.

One thing depends on model.editEntidad. If it only copies values into the properties, cancelling is complete. If it also remembers the identifier of the loaded extra, a new extra added after a cancel could inherit it, and the model would need its own way to forget. I expect the first, but it should be verified.

A test should pin down the sequences: edit A then edit B keeps all three entries; applying B preserves its index; a rejected apply leaves both the list and the edit untouched; cancel returns the earlier capture values; deleting the marked row removes just that entry and restores the plain add mode. It is also worth covering two extras with equal contents, where editing the second must replace the second, and a change of amount from 100 to 100.00, which must not ask for confirmation.

@@ -3,8 +3,9 @@
  * to a model property and most also get a model validator that reports through the inherited
  * visualizer. Two sub-lists, incremento and extra entries, each have their own capture fields, an
  * add button that calls into the model, and a table bound directly to the model's list. The
- * table's delete and edit columns change that list, and the change shows in the table through the
- * binding. initialize must run before use: it wires the main fields, then the two sub-lists, then
+ * table's delete columns change that list, and the change shows in the table through the binding.
+ * An extra being edited stays in its list until the add button puts the captured values in its
+ * place. initialize must run before use: it wires the main fields, then the two sub-lists, then
  * the search filters and result columns, and finally ties the form's busy state to four model
  * commands.
  */
@@ -36,13 +37,23 @@
 import com.obvivia.facturable.ventas.arrendamiento.ArrendamientoIncremento;
 import com.obvivia.facturable.ventas.arrendamiento.enums.TipoRecurrenciaFacturacion;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -94,6 +105,18 @@
   @FXML private LabeledAutoComplete<ClienteBase> fcliente;
 
   @FXML private ShiroButton btnShow;
+
+  /**
+   * The extra whose values are loaded in the capture fields, still present in the model's list, or
+   * null when the fields capture a new extra.
+   */
+  private ArrendamientoExtra extraEnEdicion;
+
+  /** What the capture fields held before the edit began; a cancelled edit puts it back. */
+  private CapturaExtra capturaPrevia;
+
+  /** What the capture fields held just after loading the extra; tells whether the user changed it. */
+  private CapturaExtra capturaCargada;
 
   public ArrendamientosController() {
     // The controller builds its own model; "mule" is also the bundle name later passed to
@@ -218,6 +241,11 @@
     tvIncrementos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getIncrementos()));
   }
 
+  /**
+   * The capture fields serve both to add a new extra and to edit an existing one. An edited extra
+   * keeps its row until the model accepts the new values, so leaving an edit halfway never loses
+   * it.
+   */
   private void initExtras() {
     // The two extra currencies, monedaE and monedaF, use the same currency list and label format
     // as the main form but bind to their own model properties.
@@ -228,15 +256,19 @@
     CommonSelectors.configureProductosBase(productoE, model.getProductos(), model.productoEProperty());
     comentariosExtra.bindBidirectional(model.comentariosExtraProperty());
 
-    btnAddE.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
-    btnAddE.setOnAction(event -> model.agregarExtra());
-    btnAddE.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
-
-    // The extra stores only ids, so each display column looks its value up again in the model's
-    // loaded lists.
+    btnAddE.setOnAction(event -> confirmarExtra());
+    mostrarModoCaptura();
+    initCancelacionExtra();
+
+    // Estado marks the row being edited. The extra stores only ids for its currency and product,
+    // so those columns look their value up again in the model's loaded lists.
     tvExtras
         .getColumns()
         .addAll(
+            new ColumnBuilder<ArrendamientoExtra, String>("Estado")
+                .getter(c -> c == extraEnEdicion ? "Editando" : "")
+                .width(90)
+                .build(),
             new ColumnBuilder<ArrendamientoExtra, String>("Moneda")
                 .getter(
                     c -> model
@@ -272,19 +304,150 @@
                 .build(),
             TableViewHelper.generaDeleteColumn(
                 (to, index) -> {
+                  // Deleting the row being edited also ends its edit.
+                  if (to == extraEnEdicion) {
+                    cancelarEdicionExtra();
+                  }
                   model.getExtras().remove(to);
                   return to;
                 }),
-            // Editing takes the extra out of the list and loads it into the capture fields
+            // Editing loads the extra into the capture fields and leaves its row in the table
             TableViewHelper.generateEditColumn(
                 (to, index) -> {
-                  // Removing by row index before editEntidad keeps the entry out of the table
-                  // while its values sit in the capture fields.
-                  model.getExtras().remove(index.intValue());
-                  model.editEntidad(to);
+                  editarExtra(to);
                   return to;
                 }));
     tvExtras.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getExtras()));
+
+    // When the model replaces or clears the list, the edited extra may no longer be in it. The
+    // edit ends there, without touching the fields the model may have just filled.
+    model
+        .getExtras()
+        .addListener(
+            (ListChangeListener<ArrendamientoExtra>)
+                change -> {
+                  if (extraEnEdicion != null && posicionDeExtra(extraEnEdicion) < 0) {
+                    terminarEdicionExtra();
+                  }
+                });
+  }
+
+  /**
+   * Escape cancels the edit from any of the capture controls or the table. A filter is used
+   * because text controls may consume the key before a handler gets it.
+   */
+  private void initCancelacionExtra() {
+    for (Node control :
+        Arrays.<Node>asList(
+            monedaE, monedaF, importeE, productoE, comentariosExtra, btnAddE, tvExtras)) {
+      control.addEventFilter(
+          KeyEvent.KEY_PRESSED,
+          event -> {
+            if (event.getCode() == KeyCode.ESCAPE && extraEnEdicion != null) {
+              event.consume();
+              if (puedeDejarEdicion()) {
+                cancelarEdicionExtra();
+              }
+            }
+          });
+    }
+  }
+
+  /**
+   * Starts editing the given extra. Asking for the one already being edited cancels its edit, and
+   * asking for another one moves the edit there.
+   */
+  private void editarExtra(ArrendamientoExtra extra) {
+    if (extraEnEdicion != null && !puedeDejarEdicion()) {
+      return;
+    }
+    if (extra == extraEnEdicion) {
+      cancelarEdicionExtra();
+      return;
+    }
+    // Moving from one edit to another keeps the capture that preceded the first of them.
+    if (extraEnEdicion == null) {
+      capturaPrevia = new CapturaExtra();
+    }
+    model.editEntidad(extra);
+    extraEnEdicion = extra;
+    capturaCargada = new CapturaExtra();
+    mostrarModoCaptura();
+  }
+
+  /**
+   * Adds the captured extra through the model. During an edit the entry the model appends takes the
+   * place of the original; if the model adds nothing, the edit stays open.
+   */
+  private void confirmarExtra() {
+    List<ArrendamientoExtra> extras = model.getExtras();
+    int previos = extras.size();
+    model.agregarExtra();
+    if (extraEnEdicion == null || extras.size() <= previos) {
+      return;
+    }
+    ArrendamientoExtra original = extraEnEdicion;
+    terminarEdicionExtra();
+    ArrendamientoExtra nuevo = extras.remove(extras.size() - 1);
+    extras.set(posicionDeExtra(original), nuevo);
+  }
+
+  /** Ends the edit and gives the capture fields back what they held before it. */
+  private void cancelarEdicionExtra() {
+    CapturaExtra previa = capturaPrevia;
+    terminarEdicionExtra();
+    previa.restaurar();
+  }
+
+  /** Leaves edit mode without changing the list or the capture fields. */
+  private void terminarEdicionExtra() {
+    extraEnEdicion = null;
+    capturaPrevia = null;
+    capturaCargada = null;
+    mostrarModoCaptura();
+  }
+
+  /** True when the loaded extra has no unapplied changes or the user agrees to discard them. */
+  private boolean puedeDejarEdicion() {
+    if (capturaCargada.sinCambios()) {
+      return true;
+    }
+    Alert alerta =
+        new Alert(
+            Alert.AlertType.CONFIRMATION,
+            "Los cambios sin aplicar del extra en curso se van a descartar.",
+            ButtonType.OK,
+            ButtonType.CANCEL);
+    alerta.initOwner(tvExtras.getScene().getWindow());
+    return alerta.showAndWait().filter(x -> x == ButtonType.OK).isPresent();
+  }
+
+  /**
+   * Searches by identity, since two extras can hold the same values. Returns -1 when the extra is
+   * not in the model's list.
+   */
+  private int posicionDeExtra(ArrendamientoExtra extra) {
+    List<ArrendamientoExtra> extras = model.getExtras();
+    for (int i = 0; i < extras.size(); i++) {
+      if (extras.get(i) == extra) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Shows on the button and in the Estado column whether an extra is being added or edited. */
+  private void mostrarModoCaptura() {
+    boolean editando = extraEnEdicion != null;
+    btnAddE.setGraphic(
+        Glyph.create(editando ? "FontAwesome|CHECK" : "FontAwesome|PLUS").color(Color.WHITE));
+    btnAddE.setTooltip(
+        new Tooltip(
+            editando
+                ? "Aplicar cambios (Esc para cancelar)"
+                : RB.getInstance("mule").get("btn.add.tooltip")));
+    // The Estado cells depend on a plain field, so the table has to be told to read them again.
+    tvExtras.refresh();
   }
 
   /**
@@ -339,4 +502,38 @@
   public void prefacturasClick(ActionEvent actionEvent) {
     model.getGeneraCommand().execute();
   }
+
+  /** The values of the extra capture fields at the moment the object is created. */
+  private final class CapturaExtra {
+
+    private final MonedaTO valorMonedaE = model.monedaEProperty().getValue();
+    private final MonedaTO valorMonedaF = model.monedaFProperty().getValue();
+    private final BigDecimal valorImporte = model.importeEProperty().getValue();
+    private final ProductoBase valorProducto = model.productoEProperty().getValue();
+    private final String valorComentarios = model.comentariosExtraProperty().getValue();
+
+    private void restaurar() {
+      model.monedaEProperty().setValue(valorMonedaE);
+      model.monedaFProperty().setValue(valorMonedaF);
+      model.importeEProperty().setValue(valorImporte);
+      model.productoEProperty().setValue(valorProducto);
+      model.comentariosExtraProperty().setValue(valorComentarios);
+    }
+
+    private boolean sinCambios() {
+      return Objects.equals(valorMonedaE, model.monedaEProperty().getValue())
+          && Objects.equals(valorMonedaF, model.monedaFProperty().getValue())
+          && mismoImporte(model.importeEProperty().getValue())
+          && Objects.equals(valorProducto, model.productoEProperty().getValue())
+          && Objects.equals(valorComentarios, model.comentariosExtraProperty().getValue());
+    }
+
+    /** Compares by amount, so 100 and 100.00 are the same importe. */
+    private boolean mismoImporte(BigDecimal actual) {
+      if (valorImporte == null || actual == null) {
+        return valorImporte == actual;
+      }
+      return valorImporte.compareTo(actual) == 0;
+    }
+  }
 }
